When a user picks a picture whose file name is already taken in the folder it would be saved to, nothing is written and the stored file is used instead. Picking /photos/cake.jpg while an unrelated images/cake.jpg exists hands back the old cake, with no hint that the chosen picture was ignored. Both save buttons should ask in that case, letting the user take the stored picture, keep both, or return to the panel without saving. Picking the very file that is already stored should stay silent, and names that are free should save as they do now.

Both save actions take the source file's name, test whether a file of that name exists in the target folder, and write only when it does not. The comment on SaveThumbAction spells out the consequence: with images/cake.jpg present, picking /photos/cake.jpg sets pictureLink to "images/cake.jpg". The name is the only thing compared, so two different pictures that share one are treated as the same picture. Cameras and phones reuse names freely, which makes this an easy trap.

Reuse is not wrong in itself. If the user browses images/ and picks a picture there, the target is the source, and copying it again would be pointless. The same holds for someone who deliberately wants the picture saved earlier. What is missing is a way to tell these cases from an accidental clash, and the code cannot settle that from the name alone. So I want to ask, but only when the target exists and is a different file from the one picked.

I considered always saving under a fresh name on a clash. That would pile up copies each time somebody saves the same picture for general use, because the source and the resized copy live in different folders. Overwriting is worse, since other parts of the program probably still hold the old path and would suddenly show another picture. Comparing image contents does not help the general save either, as a resized copy normally differs from its source. A question with three answers covers all the intentions and leaves stored files untouched.

The decision fits in one helper, chooseTargetName, which takes the folder and the source file and returns a bare file name. Returning a name rather than a path lets each action keep its existing check and write call: a reused name still exists and takes the reuse path, while a new name does not exist and gets written. Null means the user backed out. The action then calls ops.complete() and returns without calling close, so the panel stays up for another choice. Closing the question with the window's own button counts as backing out too, since only the first two answers yield a name.

With /photos/cake.jpg picked and images/cake.jpg present, the present lines give name as "cake.jpg", the existence test skips the write, and the result is "images/cake.jpg". Under the new lines the question appears first. "Use Existing" gives that same result, "Keep Both" gives "cake-2.jpg" and so writes images/cake-2.jpg, and "Go Back" leaves pictureLink alone. If images/cake-2.jpg is also taken, the counter moves on to "cake-3.jpg". The number goes before the last dot so the extension survives, and a name without a dot simply gets the number at its end.

The same-file test compares absolute forms of both paths. That matters because a link may be relative, like images/cake.jpg, or absolute after browsing, and both should count as the stored file. A symbolic link to the folder would escape this comparison and produce an unnecessary question, which is harmless. For the general save, a source of images/cake.jpg with images/pictures/cake.jpg already present does lead to a question, because those really are two files.

In SaveGeneralAction the resize happens before the name is chosen, so its result is wasted when the user reuses a file or goes back. That waste already exists for reused files, and I leave the order alone; only the comment needs to describe it correctly. One thing to check is which thread performAction runs on, as the question is a modal Swing dialog and the action framework may run its work in the background.

A test should pin down the quiet cases first: a free name returns unchanged, and a source equal to the target returns its name without a dialog, for both relative and absolute links. After that come the three answers on a clash, the skipping of taken numbers, and a name with no extension. Going back must leave pictureLink and the window as they were. ImageInscriberPanel builds this panel with no arguments, and that keeps working, because the constructor is not involved.

@@ -26,6 +26,7 @@
 import java.io.File;
 
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
 import javax.swing.table.TableCellRenderer;
 
@@ -101,9 +102,37 @@
     }
     
     /**
-     * Copies the selected file, unresized, into images/ under its own file name. If images/<name>
-     * already exists nothing is written and that file is reused: picking /photos/cake.jpg when
-     * images/cake.jpg exists sets pictureLink to "images/cake.jpg". When writing fails, a message
+     * Picks the file name to use for source inside folder. The user is asked only when another
+     * file already has that name there: the answer is the existing name, a free numbered name such
+     * as cake-2.jpg, or null when the user goes back without choosing.
+     */
+    private String chooseTargetName(String folder, File source){
+    	String name = source.getName();
+    	File existing = new File(folder+name);
+    	if(!existing.exists() || existing.getAbsoluteFile().equals(source.getAbsoluteFile()))
+    		return name;
+    	Object[] options = {"Use Existing", "Keep Both", "Go Back"};
+    	int choice = JOptionPane.showOptionDialog(this,
+    			"Another picture named "+name+" is already saved. Which one do you want?",
+    			"Picture Name Already Used", JOptionPane.DEFAULT_OPTION,
+    			JOptionPane.QUESTION_MESSAGE, null, options, options[0]);
+    	if(choice == 0)
+    		return name;
+    	if(choice != 1)
+    		return null;
+    	int dot = name.lastIndexOf('.');
+    	String base = dot < 0 ? name : name.substring(0, dot);
+    	String extension = dot < 0 ? "" : name.substring(dot);
+    	int number = 2;
+    	while(new File(folder+base+"-"+number+extension).exists())
+    		number++;
+    	return base+"-"+number+extension;
+    }
+
+    /**
+     * Copies the selected file, unresized, into images/ under the name from chooseTargetName. If
+     * that file already exists nothing is written and it is reused; picking /photos/cake.jpg when
+     * images/cake.jpg exists asks the user first. When writing fails, a message
      * is shown and the window is not hidden.
      */
     private class SaveThumbAction extends HAExtendedUIPluginAction {
@@ -119,7 +148,11 @@
 			BufferedImage image = PictureUtils.safeImageLoader(selectedLink);
 			File file = new File(selectedLink);
 			if(file.exists()){
-				String name = file.getName();
+				String name = chooseTargetName("images/", file);
+				if(name == null){
+					ops.complete();
+					return;
+				}
 				if(!(new File("images/"+name)).exists()){
 					boolean saved = PictureUtils.writeImage("images/"+name,image);
 					if(saved){
@@ -165,8 +198,8 @@
 
     /**
      * Same flow as SaveThumbAction, but the image is first passed through PictureUtils.resize with
-     * 480 and stored under images/pictures/. The resize runs even when the target already exists,
-     * and in that case its result is discarded.
+     * 480 and stored under images/pictures/. The resize runs before the target name is chosen, and
+     * its result is discarded when an existing file is reused or the user goes back.
      */
     private class SaveGeneralAction extends HAExtendedUIPluginAction {
 
@@ -180,7 +213,11 @@
 			image = PictureUtils.resize(image, 480, true);
 			File file = new File(selectedLink);
 			if(file.exists()){
-				String name = file.getName();
+				String name = chooseTargetName("images/pictures/", file);
+				if(name == null){
+					ops.complete();
+					return;
+				}
 				if(!(new File("images/pictures/"+name)).exists()){
 					boolean saved = PictureUtils.writeImage("images/pictures/"+name,image);
 					if(saved){
